When the server's answer carries a Base64 field that is damaged, for example cut off in transit, registration blows up with an unchecked exception instead of reporting an error. This affects the message handled by register, and the tbs and unRegMsg fields handled by regFinish. A broken message or tbs should end as an ordinary SERVER_ERROR result whose text names the bad field, and the same text should be logged. A broken unRegMsg is optional clean-up data, so it should only be logged and must not stop an otherwise successful registration. Valid, empty and blank values must behave as they do now.

The trouble comes from how three server-supplied fields are decoded. In register, ifaaMessageBase64 goes straight into Base64.decode, and regFinish does the same with tbsBase64 and unRegMsgBase64. The Android decoder throws IllegalArgumentException when the input has incorrect padding, and nothing around these calls catches it. The code right after each call only considers results that did decode: an empty message, a tbs that does not parse, a blank unRegMsg. Text that cannot be decoded at all skips those checks and leaves the method as an exception.

That breaks the way both methods report trouble. Callers hand register an EtasAuthenticatorCallback and take an EtasResult back from regFinish, so those are the places they look for a failure. An unchecked exception carrying the decoder's generic text tells them neither that the server's answer is at fault nor which field is broken. For the message and tbs, the right outcome is the SERVER_ERROR the neighbouring checks already use, with a text that names the field.

The unRegMsg field needs a different answer. The comment above it says the field is optional and only asks the authenticator to drop an earlier registration, and that a blank decoded value is logged while registration continues. A value that cannot be decoded is no more serious than a blank one, yet today it aborts regFinish. The server has presumably accepted the registration by then, and the work still to come, which I expect includes saving the token, is lost over a clean-up step. So I log it and carry on, and I extend that comment to say so.

I could wrap each decode in its own try block, but that means three copies of the same catch, and in register the decoded string would have to be declared outside the try in code that is already deeply nested. One wide catch around each method body would be shorter, but it would also swallow an IllegalArgumentException from elsewhere and could not name the field. I prefer a small private helper, decodeServerField, which returns the decoded string or null when the text is not valid Base64. Each caller then decides what null means and words its own message. Because the catch encloses only the decode, unrelated failures still surface.

Take the message "QUJD". It decodes to "ABC" under the present lines and under the new ones, and register goes on as before. With "QUJDR" there is one stray character after a complete group, which is not enough to form a byte. Today Base64.decode throws. With the helper, ifaaMessage is null and result becomes a SERVER_ERROR reading "ifaa.message 字段不是有效的 Base64 数据". The same text in tbs makes regFinish return SERVER_ERROR with the tbs wording.

Empty and blank values must keep their present paths. An empty message decodes to an empty string, not null, so it still reaches the "ifaaMessage == null " text. An unRegMsg of "ICA=" decodes to two spaces and still logs "unRegMsg 字段解码为空". I test for null explicitly ahead of the blank check, so an undecodable value gets its own log line instead of being described as empty.

The decoding itself does not change. The helper keeps the DEFAULT flags and the platform default charset. For tbs I pass the string rather than its bytes, which is equivalent because the String overload takes the bytes itself. This is also not a full integrity check: the decoder skips characters outside the alphabet, so some damaged text still decodes to something wrong, and the later parsing has to deal with that as it does now. A caller that catches the exception today would stop seeing it; that is probably harmless, but worth checking.

A test should feed "QUJDR" into each of the three fields. For register I expect one SERVER_ERROR to arrive through the callback and no request to reach the authenticator. For tbs, regFinish should return SERVER_ERROR. For unRegMsg alongside a good token, it should return SUCCESS with no unregister request sent. Tests with an empty message and a blank unRegMsg should pin the existing texts.

@@ -545,7 +545,14 @@
 
                 // Decoding uses DEFAULT flags, and the bytes become a String in the platform
                 // default charset before the JSON is parsed.
-                String tbsString = new String(Base64.decode(tbsBase64.getBytes(), Base64.DEFAULT));
+                String tbsString = decodeServerField(tbsBase64);
+                if (tbsString == null) {
+                    String errorMsg = "tbs 字段不是有效的 Base64 数据";
+
+                    IfaaLogger.error(errorMsg);
+
+                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorMsg);
+                }
 
                 Tbs tbs = Tbs.fromJson(tbsString);
                 if (tbs == null) {
@@ -572,10 +579,15 @@
             /////////////////////////////////////////////////////////////////////////////////////////////
             String unRegMsgBase64 = ifaa.getUnRegMsg();
             // An optional unRegMsg asks the authenticator to drop an earlier registration. A
-            // message that decodes to blank is only logged, and registration continues.
+            // message that is not valid Base64 or decodes to blank is only logged, and
+            // registration continues.
             if (!IfaaUtils.isBlank(unRegMsgBase64)) {
-                String unRegMsg = new String(Base64.decode(unRegMsgBase64, Base64.DEFAULT));
-                if (IfaaUtils.isBlank(unRegMsg)) {
+                String unRegMsg = decodeServerField(unRegMsgBase64);
+                if (unRegMsg == null) {
+                    String errorMsg = "unRegMsg 字段不是有效的 Base64 数据";
+
+                    IfaaLogger.error(errorMsg);
+                } else if (IfaaUtils.isBlank(unRegMsg)) {
                     String errorMsg = "unRegMsg 字段解码为空";
 
                     IfaaLogger.error(errorMsg);
@@ -742,9 +754,14 @@
                             // The server message is Base64 text whose decoded form is the data for
                             // the authenticator. Decoding to an empty string counts as an error,
                             // though the text reads as if it were null.
-                            byte[] ifaaMessageBytes = Base64.decode(ifaaMessageBase64, Base64.DEFAULT);
-                            String ifaaMessage = new String(ifaaMessageBytes);
-                            if ("".equals(ifaaMessage)) {
+                            String ifaaMessage = decodeServerField(ifaaMessageBase64);
+                            if (ifaaMessage == null) {
+                                String errorInfo = "ifaa.message 字段不是有效的 Base64 数据";
+
+                                IfaaLogger.error(errorInfo);
+
+                                result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorInfo);
+                            } else if ("".equals(ifaaMessage)) {
                                 String errorInfo = "ifaaMessage == null ";
 
                                 IfaaLogger.error(errorInfo);
@@ -786,6 +803,18 @@
         // Only the error branches above reach the callback from here.
         if (result != null) {
             this.ifaaAuthenticatorCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Decodes a Base64 field of a server answer into a String in the platform default charset. It
+     * returns null when the text is not valid Base64, so that each caller can name the bad field.
+     */
+    private static String decodeServerField(String base64) {
+        try {
+            return new String(Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
